The task that sizes a bottom sheet, kind 15, always gives the sheet 70% of the screen height. A screen with a short form or a long list cannot ask for a different share, so it has to repeat the sizing code itself. Let a caller choose the share of the screen height when it creates this task. The share must be above zero and at most the full screen height, and any other value should be rejected at creation, not when the task runs. Callers that choose nothing must keep 70%, and every existing construction must keep working unchanged.

Kind 15 computes its height as `(ViewUtils.getScreenHeight() * 0.7).toInt()`. The factor 0.7 is a literal inside the branch, and the constructor accepts only `target` and `kind`, so a caller has no way to influence it. The need is therefore simple: the share has to travel with the task from the place that creates it to the place that runs it, because the runnable is normally posted and executes later.

The obvious first idea is a new kind number for a sheet with a custom height, but the `when` argues against it. Its last branch is `else`, which casts the target to `BaseVideoVM`, so every number not matched earlier already has a meaning. If I claimed 21, a caller that passes 21 for the video callback would start failing on a cast to `View`. Wrapping the view and the share in a `Pair` as the target is no better, since the branch begins with `target as View` and would need a second accepted target type. Keeping kind 15 and giving the runnable one more property avoids both problems.

I do not want that property to become a general third constructor argument. It has meaning for one kind only, and `SwitchRunnable(fragment, 4, 0.5)` would compile while silently ignoring the 0.5. So the three-argument primary constructor becomes private, and a public secondary constructor keeps the two-argument form and fills in the default. A companion function, `forSheetHeight`, is then the only public way to supply a share. It fixes the kind at 15 and takes a `View`, so a target of the wrong class is caught by the compiler on this path.

Existing callers create the runnable with two positional arguments, for example `view.post(SwitchRunnable(this, 4))`, and that form still resolves to a public constructor with the same parameter types. Keeping a real two-argument constructor, instead of a default parameter value, also leaves the constructor signature on the JVM as it is, which matters for any class that is compiled separately. `target` and `kind` stay public properties, and I make `sheetHeightFraction` public in the same way, so a test can read it without laying out a sheet.

On a screen of 2000 px, the present line gives 1400 for every caller. With the new line, `SwitchRunnable(view, 15)` carries `DEFAULT_SHEET_HEIGHT_FRACTION`, which is 0.7, and still gives 1400. `SwitchRunnable.forSheetHeight(view, 0.5)` gives 1000, a height that no caller can get from this kind today. The truncation through `toInt()` stays, so the default path does the same arithmetic as before.

The range needs a check, because the computed number ends up as a view height. A share of -0.5 would produce -1000 on that same screen, and Android layout parameters reserve some negative heights for special meanings. A share above 1.0 would ask for a sheet taller than the screen. I accept values above 0.0 and up to 1.0 inclusive, since a full-height sheet is a reasonable request. NaN fails the first comparison, so it is rejected without a separate test. A tiny positive share can still truncate to 0 px, but I see no natural lower limit to impose.

The check belongs in `forSheetHeight` and not in `run()`. A posted task fails on a later pass of the main looper, where the stack trace no longer leads to the code that chose the number. With `require` in the factory, the `IllegalArgumentException` arises at the call that passed the bad value, and its message includes that value. The two-argument constructor needs no check, because it only ever passes the default.

The file header, the class documentation and the comment in the branch should describe the new setting, since the comment's flat statement of 70% would no longer be true for every caller. A test should pin down that the two-argument constructor yields 0.7, that `forSheetHeight` yields kind 15 with the given share, that 1.0 is accepted, and that 0.0, -0.5, 1.5 and NaN are rejected. Checking the resulting pixel height probably needs a device or a simulated Android environment, because the branch reads the screen height and the view's parent.

@@ -3,7 +3,8 @@
  * applied to an untyped target. The caller pairs each kind with a target of the matching class.
  * Most kinds cast the target and make one call. Some kinds check that a fragment's activity is
  * still alive before touching views, and kind 11 schedules a fresh instance of itself each time it
- * runs.
+ * runs. Kind 15 also reads a setting of its own, the share of the screen height that a bottom sheet
+ * gets.
  */
 package androidx.activity
 
@@ -47,11 +48,18 @@
 /**
  * The kind picks both the branch and the class the target is cast to. A target of the wrong class,
  * or a null target, fails with an exception when the cast runs.
+ *
+ * [sheetHeightFraction] matters to kind 15 only, and every other kind ignores it. Use
+ * [forSheetHeight] to choose it.
  */
-class SwitchRunnable(
+class SwitchRunnable private constructor(
     val target: Any?,
     val kind: Int,
+    val sheetHeightFraction: Double,
 ) : Runnable {
+    /** Creates a task of any kind. Kind 15 then uses [DEFAULT_SHEET_HEIGHT_FRACTION]. */
+    constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_SHEET_HEIGHT_FRACTION)
+
     override fun run() {
         when (kind) {
             0 -> (target as ComponentActivity).invalidateOptionsMenu()
@@ -170,9 +178,9 @@
             }
             15 -> {
                 val view = target as View
-                // The height is 70% of the screen height, truncated. For example, a 2000 px screen
-                // gives 1400.
-                val height = (ViewUtils.getScreenHeight() * 0.7).toInt()
+                // The height is the chosen share of the screen height, truncated. For example, a
+                // 2000 px screen gives 1400 with the default share of 0.7, and 1000 with 0.5.
+                val height = (ViewUtils.getScreenHeight() * sheetHeightFraction).toInt()
                 val parent = view.parent
                 // The target's parent must be a View whose layout params carry a
                 // BottomSheetBehavior, otherwise from() throws.
@@ -221,4 +229,25 @@
             else -> (target as BaseVideoVM).onPostedCallback()
         }
     }
+
+    companion object {
+        /** Share of the screen height that kind 15 uses when the caller does not choose one. */
+        const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.7
+
+        /**
+         * Creates a kind-15 task that gives the bottom sheet around [target] the given share of the
+         * screen height, both as its peek height and as its full height.
+         *
+         * The [fraction] must be above 0 and at most 1. It is checked here and not in [run], so
+         * that a bad value fails at the call that supplied it.
+         */
+        @JvmStatic
+        fun forSheetHeight(target: View, fraction: Double): SwitchRunnable {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "Sheet height fraction must be above 0 and at most 1, but was $fraction"
+            }
+            return SwitchRunnable(target, 15, fraction)
+        }
+    }
 }
